When a download fails with an internal error that has no SDK constant of the same name, the listener never hears of the failure and an exception escapes. Let whoever creates the adapter choose an SDK error to report instead; without a choice, behaviour stays as it is.

In onFailed the internal error is turned into an IviDownloadErrorType with valueOf(errorType.name()), evaluated as an argument of the listener call. If the SDK enum has no constant of that name, IllegalArgumentException leaves the method before the listener is called. The releaseAdapter call below is skipped too, so the adapter just taken from the pool for that key is not released. The two enums can drift apart whenever someone adds an internal error and forgets the SDK one.

I want the substitute to be a choice made at construction. Picking a constant inside this class would decide for every integrator what an unknown error means, and passing null to the listener would push an unexpected value into client code. A try/finally around the call would release the adapter but still leave the listener uninformed. So a second constructor takes a nullable fallback, and the one-argument constructor delegates with null. A download job already builds this adapter with only a listener; that call keeps compiling and keeps the strict behaviour until it opts in.

Suppose the internal enum has a constant named NEW_REASON that the SDK enum lacks. Today onFailed throws IllegalArgumentException and the listener gets nothing. With a fallback set, the listener's onFailed receives that fallback and the adapter is then released. With no fallback, the same exception is rethrown. An error whose name exists in both enums is reported under its own name either way, because the fallback is consulted only after the lookup fails.

The catch should cover only the lookup, not the listener call, so that an IllegalArgumentException thrown by a listener is never mistaken for an unknown error. A null errorType still fails on name() with a NullPointerException, which I leave alone. Tests should pin a matching name with a fallback set, and a missing name with and without one; the missing case needs enums that really differ, or a mocked error type. The class description also has to mention the fallback.

@@ -3,7 +3,7 @@
  * in a DownloadTaskInfoAdapter taken from a per-key pool. Completion, failure and cancellation
  * first notify the listener and then release that key's adapter in the pool. Start, pending,
  * progress and pause only notify. Error types are translated between the internal and SDK enums by
- * constant name.
+ * constant name, with an optional fallback for names that the SDK enum lacks.
  */
 package ru.valvonex.sdk;
 
@@ -26,8 +26,17 @@
      */
     private final TaskAdapterPool mTaskAdapterPool;
 
+    // Reported when an internal error has no SDK constant of the same name; null keeps the lookup strict.
+    @Nullable
+    private final IviDownloadErrorType mFallbackErrorType;
+
     DownloadEventListenerAdapter(DownloadEventListener eventListener) {
+        this(eventListener, null);
+    }
+
+    DownloadEventListenerAdapter(DownloadEventListener eventListener, @Nullable IviDownloadErrorType fallbackErrorType) {
         mEventListener = eventListener;
+        mFallbackErrorType = fallbackErrorType;
         mTaskAdapterPool = new TaskAdapterPool();
     }
 
@@ -68,8 +77,17 @@
         final String downloadTaskKey = iDownloadTask.getKey();
         final DownloadTaskInfoAdapter downloadTaskInfoAdapter = mTaskAdapterPool.getAdapter(downloadTaskKey, iDownloadTask);
         // The internal error is mapped to IviDownloadErrorType by name. A name that is missing
-        // there makes valueOf throw IllegalArgumentException.
-        mEventListener.onFailed(downloadTaskInfoAdapter, IviDownloadErrorType.valueOf(errorType.name()));
+        // there gives the fallback, or IllegalArgumentException if no fallback was set.
+        IviDownloadErrorType sdkErrorType;
+        try {
+            sdkErrorType = IviDownloadErrorType.valueOf(errorType.name());
+        } catch (IllegalArgumentException e) {
+            if (mFallbackErrorType == null) {
+                throw e;
+            }
+            sdkErrorType = mFallbackErrorType;
+        }
+        mEventListener.onFailed(downloadTaskInfoAdapter, sdkErrorType);
         mTaskAdapterPool.releaseAdapter(downloadTaskKey);
     }
 
